Whenever a monkey is reported collidable, it replays its die sound, restarts its die animation and resets its upward launch. If the victim overlaps it across several frames, all of that work repeats each frame. A dying monkey should do this once and then just report the hit.

Today `isCollidable` does the whole death sequence on every call. It calls `AudioManager.playSound(19)`, restarts the "die" tile animation from frame 0, sets `velocityY` to -450 and calls `setEnabled(false)`, then returns true. The scene probably asks for collidability on each frame while the player's bounds overlap the monkey, and an overlap usually lasts several frames. So this path runs per frame, and each run costs a sound dispatch, an animation restart and a disable.

Take three consecutive calls about 0.0167 s apart. Under the present lines the sound plays three times and "die" restarts three times, so it never gets past its first frame. `velocityY` also goes back to -450 each time, after `onManagedUpdate` has added only about 20 px/s of gravity, so the monkey floats at a steady climb for as long as the overlap lasts. Under the new lines the first call does the full sequence. The second and third calls return true at once, and gravity moves the speed from -450 toward -410 over those frames as intended.

I considered using the entity's own enabled state as the guard, since the sequence ends with `setEnabled(false)`. The monkey could be disabled for reasons unrelated to dying, though, and its reset on reuse depends on the base class. A private `dying` flag owned by this class is explicit and cheap. Because instances are set up again through `configure(Item)`, probably from a pool, the flag has to be cleared there next to `netReleased`. Otherwise a recycled monkey would never play its death.

The return value stays true on every call, so callers still see the same result. Only the repeated side effects go away. The comment above the method says "Each call" does the sequence, which would become false, so it has to change. A test should call `isCollidable` twice and expect one sound, one animation start and `velocityY` left where gravity takes it. It should also confirm that after `configure` the next call plays the full sequence again.

@@ -22,6 +22,7 @@
     boolean netReleased;
     private SwingPlatform net;
     private AbstractEntity victim;
+    private boolean dying;
 
     @Override
     public void configure(Item item) {
@@ -30,6 +31,7 @@
         this.setSpeed(0);
         animation.getTiles().loopAnimation("idle");
         this.netReleased = false;
+        this.dying = false;
         victim = null;
 
         AppLog.info("Monkey::init() ------>>>> ");
@@ -58,8 +60,13 @@
 
     @Override
     public boolean isCollidable() {
-        // Each call plays the die sound and animation, launches the monkey upward at 450 and
-        // disables it.
+        // The first call plays the die sound and animation, launches the monkey upward at 450 and
+        // disables it; later calls while it is dying only report the hit again.
+        if (dying) {
+            return true;
+        }
+        dying = true;
+
         AudioManager.playSound(19);
         animation.getTiles().startAnimation("die", 0);
 
